A single payment that never gets processed keeps all held chunks of its batch file waiting indefinitely. Operators need an optional setting, MaxUnprocessedPayments, giving how many chunked payments may still be unprocessed when held chunks are released. Without it, release must still wait for all of them.

For each pending batch file, the prompt compares the total of chunked payments with the number of canonical payments counted for that batch. If the total is larger by even one, it logs that not everything is processed and moves on. Nothing in the condition leaves room for a straggler. With 500 chunked payments and 499 counted, 500 > 499 holds and the batch is skipped, and it is skipped again on every later prompt for as long as that one payment stays uncounted.

I want the gap to be a configured number, read next to the existing ServiceType key. Adding the allowance to the processed count keeps the comparison in its present form: with an allowance of 5, 500 > 504 is false and the batch reaches requeueOnHold, while 490 counted gives 500 > 495 and it still waits. An absolute number suits this better than a percentage, because the operator is reasoning about a few stuck payments, and a percentage would tolerate very different amounts in small and large files.

The default matters most. A blank value becomes zero, so 500 against 499 is still skipped and 500 against 500 is still released. This relies on getConfigurationItem returning null or a blank string for a key that is not set, which is probably so but should be checked. A negative number also counts as zero, since otherwise it would demand more processed payments than were ever chunked. Text that is not a number throws NumberFormatException rather than being quietly ignored. I parse an int but hold it as a long, so a very large setting cannot overflow the sum.

The value is read once before the loop, so every batch file in a prompt is judged by the same allowance. The comments that say every chunk has been processed at the point of release are only true for zero, so they need rewording, and the class description should mention the allowance. Tests should pin the boundary: with 5 allowed and 500 chunked, 495 counted releases and 494 does not, and the unset and negative cases both behave as zero.

@@ -24,7 +24,8 @@
  * Service responsible for releasing batch file chunks that are on hold. Expected logic is to check
  * all batch files with PENDING status. Check will be performed by counting payments that are
  * already processed against sum of all chunked payments from batch file. If all are processed, find
- * chunks on hold and requeue them one at a time.
+ * chunks on hold and requeue them one at a time. Configuration can allow a limited number of
+ * payments to be still unprocessed at that point.
  *
  */
 public class SepaChunkHoldReleaseService extends GenericDelegate {
@@ -49,6 +50,12 @@
 	 * Configuration key whose value limits the PENDING batch files queried to one service type.
 	 */
 	private static final String KEY_SERVICE_TYPE = "ServiceType";
+
+	/**
+	 * Optional configuration key for how many chunked payments of a batch file may still be
+	 * unprocessed when its held chunks are released. A blank or negative value counts as zero.
+	 */
+	private static final String KEY_MAX_UNPROCESSED_PAYMENTS = "MaxUnprocessedPayments";
 
 	/**
 	 * Batch file chunk delegate.
@@ -87,19 +94,24 @@
 				// list also ends in 101 through the loop.
 				return 101; // no more messages
 			}
+			final String maxUnprocessedValue = getConfigurationItem(KEY_MAX_UNPROCESSED_PAYMENTS);
+			final long maxUnprocessed = Text.isBlank(maxUnprocessedValue) ? 0
+					: Math.max(0, Integer.parseInt(maxUnprocessedValue.trim()));
 			for (final BatchFile incompleteBatch : incompleteBatchFiles) {
 				final long incompleteBatchId = incompleteBatch.getBatchFileId();
 				final int totalChunkedPayments = batchFileChunkDelegate.getTotalChunkedPayments(incompleteBatchId,
 						paymentMessageTypes);
 				LOGGER.debug("Total chunked payments {} for batchId {}", totalChunkedPayments, incompleteBatchId);
-				// if total chunked payment has not been processed, then prompt will not send
-				// more chunks from that batch to the pipeline
-				if (totalChunkedPayments > messageDA.countByBatchId(incompleteBatchId, canonicalPaymentsTypes)) {
+				// if more chunked payments than allowed are still unprocessed, then prompt will
+				// not send more chunks from that batch to the pipeline
+				if (totalChunkedPayments > messageDA.countByBatchId(incompleteBatchId, canonicalPaymentsTypes)
+						+ maxUnprocessed) {
 					LOGGER.debug("All chunked payments has not yet been processed for batch {}", incompleteBatchId);
 					continue;
 				}
-				// Reached only when the canonical payment count is at least the chunked payment
-				// count, so every chunk sent so far has been processed.
+				// Reached only when the canonical payment count falls short of the chunked payment
+				// count by no more than the allowed number; if that is zero, every chunk sent so
+				// far has been processed.
 				requeueOnHold(incompleteBatch);
 			}
 			return 101;
